When the shop screen runs as a web page, tapping a phone number link on that page does not start a call: the link is treated as another page to load, and the user lands on an error. Phone links in web mode should offer to call the number, asking for confirmation first, as the shop screen's own call button already does. The question should show the number, since the page chooses it. Ordinary links must keep opening in the page, and the call button must keep its present wording and behaviour.

In web mode the screen shows the WebView, switches on JavaScript and DOM storage, and installs a bare WebViewClient. That client claims no link for the app, so every link a user taps is left to the WebView to load. For web addresses that is right. A tel: link is not a page, though, and a WebView has no loader for that scheme, so it ends in an unknown-scheme error instead of a call.

The shop side of the same class already has what is missing. The btn_call_shop case opens a dialog titled 提示, asks whether to ring the shop, and runs callPhone(phone) only when the positive button is pressed. The web side should end in that same step. The gap is only that nothing connects a tapped tel: link to it.

I override shouldOverrideUrlLoading in the client and treat one prefix specially, WebView.SCHEME_TEL, which is "tel:". I use the overload that takes a String, because newer Android versions reach it through the default implementation of the request-based one, while older versions call it directly. It is marked deprecated on recent SDKs, which costs a compiler warning at most. Anything without the prefix goes to super, so ordinary links get the same answer they get from the bare client.

Handing the link to the system dialer through an intent would be the other obvious route. I prefer callPhone because the class already relies on it, and one screen should not have two ways of ringing a number. Confirmation matters even more here than on the shop side: JavaScript is on, so a page can navigate to a tel: address by script without any tap, and no call should follow from that alone. So the dialog moves into a small private method that both paths use, taking the number and the message.

The message differs between the two. The shop button keeps 是否拨打商家电话进行联系？ word for word. For a link that sentence could be untrue, since the page may point at any number, so the text there contains the number itself. With a link to tel:12345, the present client lets the WebView try to load it and fail; afterwards the user sees 是否拨打电话 12345？ and agreeing rings 12345. With a link to an https page, the client declines to handle it before and after, and the page opens in place.

The phone field needs care. Resuming a call after the runtime permission is granted probably reads that field, so the number has to be stored there as well as passed to callPhone. Storing it as soon as the link is tapped would be wrong: if a second link fired while the first dialog was still open, agreeing to the first question would ring the second number. The method therefore holds the number it was given and writes it to phone only on agreement. For the shop button this assigns phone its own value, so that path is unaffected. The field's comment says the value comes only from the reply's cellphone key, which stops being the whole story, so it has to be reworded.

Two smaller cases remain. A bare "tel:" with nothing after it leaves an empty number; I still claim the link, so no error page appears, but I show no dialog because there is nobody to ring. The number is passed on exactly as the link writes it, so percent-escaped characters are not decoded. For plain digits this makes no difference, and whether callPhone would want the decoded form still has to be checked.

A test should pin down that tel:12345 is claimed and rings 12345 only after a positive answer, that a negative answer rings nothing and leaves phone alone, that "tel:" is claimed without a dialog, and that an https link is not claimed. The shop button should still show its old sentence and ring the stored phone. MyJpushReceiver and TownInfoActivity open this screen through intents, and no extra is added or read differently, so neither needs to change.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -89,7 +90,8 @@
      */
     private ShopEntity shopEntity;
     /**
-     * Taken from the reply's cellphone key; when it is null or empty, the call button is hidden.
+     * In shop mode, taken from the reply's cellphone key; when it is null or empty, the call
+     * button is hidden. In web mode, the number of the last tel: link the user agreed to call.
      */
     private String phone;
     /**
@@ -139,7 +141,21 @@
             mWebView.setVisibility(View.VISIBLE);
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setDomStorageEnabled(true);
-            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!url.startsWith(WebView.SCHEME_TEL)) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    // The WebView cannot load a tel: link, so it is always claimed here; one
+                    // without a number does nothing.
+                    String number = url.substring(WebView.SCHEME_TEL.length());
+                    if (!TextUtils.isEmpty(number)) {
+                        confirmCall(number, "是否拨打电话 " + number + "？");
+                    }
+                    return true;
+                }
+            });
         } else {
             shopId = getIntent().getStringExtra("shopId");
             // The title is the shopName extra when present, else 商家详情; initShop later puts the
@@ -205,6 +221,22 @@
         btn_call_shop.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Asks with the given message and places the call only after the user confirms. The number is
+     * kept in phone at that point, not earlier, so an open dialog always calls its own number.
+     */
+    private void confirmCall(final String number, String message) {
+        new AlertDialog(context, "提示", message, new AlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(int i, boolean isPositive) {
+                if (isPositive) {
+                    phone = number;
+                    callPhone(number);
+                }
+            }
+        }).show();
+    }
+
     @Event({R.id.btn_shoucang, R.id.iv_shop_pic, R.id.btn_call_shop, R.id.btn_offer_pay})
     private void onclick(View v) {
         switch (v.getId()) {
@@ -229,13 +261,7 @@
                 startActivity(new Intent(context, WatchPicActivity.class).putExtra("imgsList", "urlArray" + JSON.toJSONString(map)));
                 break;
             case R.id.btn_call_shop:
-                // The call is placed only after the user confirms in the dialog.
-                new AlertDialog(context, "提示", "是否拨打商家电话进行联系？", new AlertDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onDialogButtonClick(int i, boolean isPositive) {
-                        if (isPositive) callPhone(phone);
-                    }
-                }).show();
+                confirmCall(phone, "是否拨打商家电话进行联系？");
                 break;
             case R.id.btn_offer_pay://优惠买单
                 startActivity(new Intent(context, OfferToPayActivity.class).putExtra("shopId", shopId));
